The Room database is built with exactly one schema migration, written into the provider itself. Any further schema version means editing that provider, and a feature module that owns its own tables cannot supply the migration for them. If a step is ever supplied twice, nothing points that out. Other modules should be able to contribute migrations through the dependency graph, with the existing 12-to-13 step still registered by default. Two different migrations claiming the same version step should stop the app at startup instead of one being silently chosen.

The database provider builds the Room database from the application context, the database class and its name. It calls addMigrations with one argument, the result of Migrations.INSTANCE.getMIGRATION_12_13(), then allows main-thread queries and builds. The provider's own comment admits the limitation: only the 12-to-13 step is registered, so every other version step needs its own addMigrations entry here. That makes this provider the single, hand-edited list of every migration the app will ever run.

The cost shows once the schema moves again. Whoever adds a 13-to-14 step has to reach into the application-level module and extend a builder chain that otherwise has nothing to do with their feature. A module that ships its own entities and migration code has no way to register that migration from where it lives. If it is forgotten, Room finds no path from the stored version to the new one and refuses to open the database on upgrade. That happens on a user's device, not at build time.

The graph already has the right tool for "many modules contribute, one place consumes": Dagger set multibindings. I want the database provider to take a Set<Migration> and pass all of it to addMigrations. This module contributes the existing step with an @ElementsIntoSet provider that returns a singleton set holding Migrations.INSTANCE.getMIGRATION_12_13(). Any other module can then add steps with @IntoSet or @ElementsIntoSet, and the database provider never has to change.

I also declare the set with @Multibinds on an abstract method. The class is already an abstract Dagger module, so an abstract declaration fits without changing its shape. Strictly it is redundant while this module contributes an element. It documents that Set<Migration> is an intended extension point, though, and it keeps the binding legal even if the 12-to-13 contribution is ever dropped once old installs are gone.

The code itself suggests other ways to do this. One is to keep adding arguments to the addMigrations call. That is the present approach, and it is exactly what keeps the provider a bottleneck. Another is a fallback to destructive migration. That changes behaviour for users by wiping their data when a step is missing, which is not a feature anyone asked for, so I leave it out. A third is a List<Migration> binding, mirroring the List<EventLogger> tracker binding further down. Dagger has no list multibinding, though, and a single list provider would bring back one central place to edit. Migration order also doesn't matter to Room, which looks steps up by their start and end versions, so a set loses nothing.

Once contributions come from several places, a new failure becomes possible: two modules each supplying a migration for the same start and end version. Room itself probably keeps one of them and drops the other, perhaps with a log line, and which one wins depends on iteration order. I don't want that to be silent. Before handing the set to the builder, I pass it through a small package-private static helper. The helper records each migration under a key built from its startVersion and endVersion fields. If a second migration lands on a key that is already taken, it throws an IllegalStateException naming the step. Otherwise it returns the set as an array for the varargs addMigrations call.

An example of the present behaviour: the set of registered migrations is fixed at one element, the step from 12 to 13. Suppose a later schema bumps the database to 14 and a feature module defines the 13-to-14 migration but cannot register it from its own module. An install sitting at version 13 has no registered path, and opening the database fails.

Under the new lines, the same feature module contributes its step with @IntoSet. The set Dagger hands to the database provider then holds two elements, the 12-to-13 and the 13-to-14 steps. The helper finds the keys "12->13" and "13->14" distinct and returns both in an array. Room receives both, and an install at 12 or at 13 can upgrade.

A second example covers the duplicate case. If two modules each contribute their own distinct Migration instance for 12 to 13, the set holds two elements. The helper sees "12->13" twice and throws "Two migrations registered for version step 12->13". That happens when the database singleton is first requested, which, as the token service provider notes, is early, since the token service depends on the database. If the very same instance is contributed twice, the set already collapses it to one element and nothing is thrown. That is correct, because no ambiguity exists.

What stays the same matters as much. The database is still a singleton, still named ShredDatabase.DATABASE_NAME, still allows main-thread queries, and still registers the 12-to-13 step by default. Nothing about the schema, the stored file or any saved data changes. The ApiTokenService provider and every other consumer still receive the same ShredDatabase type, so the component that lists this module alongside NetworkModule, MainModule and RegistrationModule compiles and behaves as before. The only new requirement on the graph is the Set<Migration> binding, and this module satisfies it by itself.

The database provider's comment becomes false as written, because it says any other step needs its own addMigrations entry. I rewrite it to say that the migrations come from the multibound set, that this module contributes the 12-to-13 step, and that duplicate steps fail fast. The new provider and the @Multibinds declaration get short comments saying how other modules contribute. The import list grows by the things these declarations need: Room's Migration class, the two Dagger multibinding annotations, and java.util's HashMap, Map and Set.

One edge case is that the helper sees a Set<Migration> and could in principle be given an empty one. That is fine. It returns an empty array, and addMigrations with no arguments registers nothing, which matches a graph that deliberately contributes no migrations. I keep the helper free of any dependence on Room's internals. It reads only the public startVersion and endVersion fields that every Migration carries.

A test should pin down three things. First, the helper returns every element of a set of distinct steps, for example 12 to 13 and 13 to 14, as an array of length two. Second, it throws IllegalStateException with the step in the message when two distinct instances share 12 to 13. Third, a test component built with an extra module contributing a migration ends up with that migration registered alongside the default one, which can be checked by opening a database at the older version with Room's migration test helper.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import androidx.room.Room;
+import androidx.room.migration.Migration;
 import app.auth.service.ApiTokenService;
 import app.auth.service.impl.ApiTokenServiceImpl;
 import app.logging.EventTrackingErrorListener;
@@ -30,13 +31,25 @@
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 import dagger.Module;
 import dagger.Provides;
+import dagger.multibindings.ElementsIntoSet;
+import dagger.multibindings.Multibinds;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import javax.inject.Singleton;
 
 /** The application's singletons: the context, storage, the analytics SDKs and the app's own services. */
 @Module
 public abstract class AppModule {
+
+  /**
+   * The schema migrations the database registers. Any module may contribute steps with @IntoSet
+   * or @ElementsIntoSet; declaring the set here keeps the binding valid even with no contributions.
+   */
+  @Multibinds
+  abstract Set<Migration> databaseMigrations();
 
   /**
    * Binding Context to the Application means every provider that takes a Context receives the
@@ -61,14 +74,25 @@
   }
 
   /**
-   * A singleton, so only one Room database is opened. Only the 12-to-13 migration is registered
-   * here, so any other version step needs its own addMigrations entry.
+   * The migration steps this module contributes to the multibound set. Other version steps are
+   * contributed by the modules that own them, without touching the database provider.
+   */
+  @Provides
+  @ElementsIntoSet
+  static Set<Migration> shredMigrations() {
+    return Collections.<Migration>singleton(Migrations.INSTANCE.getMIGRATION_12_13());
+  }
+
+  /**
+   * A singleton, so only one Room database is opened. Every migration in the multibound set is
+   * registered; two different migrations for the same version step fail here instead of one of
+   * them being picked silently.
    */
   @Provides
   @Singleton
-  static ShredDatabase database(Context context) {
+  static ShredDatabase database(Context context, Set<Migration> migrations) {
     return Room.databaseBuilder(context, ShredDatabase.class, ShredDatabase.DATABASE_NAME)
-        .addMigrations(Migrations.INSTANCE.getMIGRATION_12_13())
+        .addMigrations(checkedMigrations(migrations))
         // The workout data layer reads Room on the main thread (completion, cached training).
         .allowMainThreadQueries().build();
   }
@@ -138,4 +162,21 @@
   static AppsFlyerTracking appsFlyerTracking(Context context, AppsFlyerLib appsFlyer) {
     return new AppsFlyerTracking(context, appsFlyer, "");
   }
+
+  /**
+   * Returns the contributed migrations as an array for the builder, rejecting two different
+   * migrations that cover the same start and end version. The same instance contributed twice is
+   * already collapsed by the set.
+   */
+  static Migration[] checkedMigrations(Set<Migration> migrations) {
+    Map<String, Migration> byStep = new HashMap<>();
+    for (Migration migration : migrations) {
+      String step = migration.startVersion + "->" + migration.endVersion;
+      Migration previous = byStep.put(step, migration);
+      if (previous != null) {
+        throw new IllegalStateException("Two migrations registered for version step " + step);
+      }
+    }
+    return migrations.toArray(new Migration[0]);
+  }
 }
